The bottom popup that opens from tv_jsm is built on the first tap and then reused for as long as the card lives. It stays tied to the view and activity of that first tap, even when the card is later drawn with a new view, and clearing the card leaves it in place. A tap should always open a popup that belongs to the view just tapped, while repeated taps on one view keep sharing a single popup. Clearing the card should close any popup still open and let go of it, so that no old screen is held.

The tv_jsm branch keeps its popup in mSelectPop and builds it only when that field is null. The builder takes ActivityUtils.getTopActivity() and atView(data) at that moment, so the popup is wired to one activity and one view. After that the null check is false for good, and every later tap gets the same object, whatever view it comes from. The comment there says as much: one build, anchored to the view from the first click.

That only works if the card and its view live equally long, and I don't think they do. The card is a model object that is handed the clicked view as an argument; the generated binding calls onItemClick with the item and the view from the callback. A card can therefore be bound to a second view, for example when the list hands it another holder or when the screen is recreated while the model survives. How often that happens in this app still has to be checked, but nothing in the branch guards against it.

Take a card first tapped through view A. mSelectPop is null, so a popup is built on A and the activity on top at that time. Later the card is drawn with view B and B is tapped. Under the present lines mSelectPop == null is false, so the popup built on A is used again. If A's activity is gone by then, the tap probably does nothing or fails inside the popup library. With the new condition, mSelectPopAnchor is A and data is B, so the old popup is released and a new one is built on B. A second tap on B finds the anchor equal to data and reuses that popup, as today.

The same field causes trouble at the other end of the card's life. onCleared removes the choosecommunity observer and stops there, so a popup that is open at that point is not closed by the card, and mSelectPop goes on referencing a popup that knows an activity and a view. I want clearing to dismiss the popup if it is showing and null both fields. Both situations need the same steps, so a small private releaseSelectPop serves the two of them. It returns early when there is no popup, which covers a card that is cleared without tv_jsm ever being tapped.

The simplest alternative is to build a new popup on every tap. That would cure the stale anchor, but it would also throw away the reuse that the field exists for, including whatever the popup's content holds between two taps on the same view. Comparing activities instead of views is the other option. It would miss a new view inside the same activity, where the anchor is just as stale. A view belongs to one screen, so comparing the view by identity covers both cases with one extra field.

The options object is also created on every tap at present, although only the tap that builds the popup uses it. Since I am reworking the condition, I move its creation inside it, with style 1 and the GoodsTakeOrderCardVo name unchanged. A rebuilt popup then gets its own options, and a reused one no longer causes an object to be made and dropped.

One visible consequence is that a popup opened from a new view starts fresh and does not carry over what the earlier one held. That is right for a different screen. If two views of the same card were tapped in turn, each switch would rebuild the popup; that is a little wasteful but correct, and I don't expect it to be common. The comments on the field, in the branch and at the top of the class all describe a popup that is built lazily or once, so they have to change too.

A test should tap the same view twice and expect one popup instance, then tap a different view and expect a new instance with the earlier one dismissed. It should also clear the card with the popup open and expect it to be closed and both fields to be null, and clear a card that was never tapped and expect no failure. The choosecommunity observer must still be removed in each of these clears.

@@ -2,8 +2,9 @@
  * Title card that shows the selected community and routes taps on its child views. Binding the
  * options subscribes an observer to the "choosecommunity" event bus channel, and each posted value
  * is written into mAppInfo. onCleared removes that same observer, so a bound card keeps receiving
- * updates until it is cleared. Taps open a lazily built bottom popup, the shopping list, a web
- * page, or the community search page.
+ * updates until it is cleared. Taps open a bottom popup that belongs to the tapped view, the
+ * shopping list, a web page, or the community search page. onCleared also closes that popup and
+ * lets go of it.
  */
 package com.talvedor.dynamic.model.card;
 
@@ -42,9 +43,14 @@
     public ObservableField<CommunityVo> mAppInfo = new ObservableField<>();
 
     /**
-     * Created on the first tv_jsm click and reused for every later one.
+     * Created on a tv_jsm click and reused while the clicks come from the same view.
      */
     private BasePopupView mSelectPop;
+
+    /**
+     * The view mSelectPop was built for, or null while there is no popup.
+     */
+    private View mSelectPopAnchor;
 
 
     @Override
@@ -84,6 +90,22 @@
         if (choosecommunityOb != null) {
             LiveEventBus.get("choosecommunity").removeObserver(choosecommunityOb);
         }
+        releaseSelectPop();
+    }
+
+    /**
+     * Closes the popup if it is showing and drops it together with its anchor view, so that the
+     * card does not hold on to an old screen.
+     */
+    private void releaseSelectPop() {
+        if (mSelectPop == null) {
+            return;
+        }
+        if (mSelectPop.isShow()) {
+            mSelectPop.dismiss();
+        }
+        mSelectPop = null;
+        mSelectPopAnchor = null;
     }
 
     @Override
@@ -104,14 +126,16 @@
         if (data.getId() == R.id.tv_jsm) {
             // bottom pop with the goods order card
 
-            CardApiOptions options = new CardApiOptions();
-            options.style = 1;
+            // The popup stays tied to the view and activity it was built with, so it is reused
+            // only for clicks from that same view. A click from another view replaces it.
+            if (mSelectPop == null || mSelectPopAnchor != data) {
+                releaseSelectPop();
 
-            options.mUniqueName = "GoodsTakeOrderCardVo";
+                CardApiOptions options = new CardApiOptions();
+                options.style = 1;
+                options.mUniqueName = "GoodsTakeOrderCardVo";
 
-            // The popup is built once, anchored to the view from the first click and given that
-            // click's options. Options built on later clicks are discarded.
-            if (mSelectPop == null) {
+                mSelectPopAnchor = data;
                 mSelectPop =
                         new XPopup.Builder(ActivityUtils.getTopActivity())
                                 .atView(data)
